What sets one attachment download kind apart from another is spread over four methods: the thumb_ name prefix, the png extension, reuse of an already recorded local file, and which attachments are accepted. Each method makes its own comparison on the kind, and they do not fall back the same way for a kind they do not know. Please restructure the helper so that each kind's rules are stated together in one place and can be read and extended there. Paths, acceptance results and all public methods must stay exactly as they are today.

The helper supports three named download kinds, source, thumbnail and video cover, and they differ in only four respects. Those are the prefix on the local file name, the extension, whether a recorded local file may be reused, and which attachment class the kind can be made from. Today each respect is decided in a different method by its own test on getAttachmentType(), so nowhere can I read off what a thumbnail download is as a whole.

The tests are also not written the same way. buildLocalPath asks whether the kind is anything other than source and then prefixes thumb_. getFileExtension switches, naming thumbnail and video cover, and lets everything else use the attachment's own extension. getLocalFilePath asks whether the kind is source. isDownloadable names thumbnail and video cover in two separate blocks and lets every other kind through.

The consequence shows with a kind that none of these tests name. It counts as a thumbnail for the prefix, as a source for the extension, as not a source for file reuse, and as unrestricted for acceptance. Nobody chose that combination; it falls out of four independent defaults. Anyone introducing a fourth kind has to find all four spots, and missing one gives no compile error, only an odd file name or a check that never runs.

I want one private enum, KindRule, with a constant per kind. Three of the differences are plain values, so they become constructor arguments: the name prefix, a fixed extension that is null when the attachment's own is used, and a flag for reusing the recorded file. The fourth is a class test, so it becomes an abstract accepts method. Because it is abstract, and the constructor takes all three values, a constant cannot be written without answering all four questions.

The alternative the code itself suggests is to turn every test into a switch like the one in getFileExtension. That would make the style uniform but would leave the knowledge in four places. Another option is small predicates such as one for thumb-like kinds, but thumbnail and video cover share a prefix and extension while accepting different attachments, so a single predicate cannot describe them. A constant per kind fits the shape of the problem better.

The mapping from V2NIMDownloadAttachmentType to a rule belongs in the enum as well, as a static of method with a single switch. I prefer that to storing the SDK constant in each rule and looping over values, since the default branch then says openly what happens to an unnamed kind. That branch returns OTHER, which carries today's combination exactly: the thumb_ prefix, the attachment's own extension, no reuse, and any attachment accepted.

I considered making the fallback stricter, for instance rejecting unnamed kinds. That would change what callers get, and this work is meant to be a restructuring only. Writing the present behaviour down as OTHER at least makes it visible, so whether it is right can be a separate decision made by changing one constant.

A null type must not reach the switch, because switching on null throws. getAttachmentType already turns an unset type into the source kind, so the new getKindRule goes through it instead of reading getDownloadType. The comment there speaks of path building and validation switching, which would no longer be accurate once the only switch is the rule lookup, so I reword it.

In getLocalFilePath I resolve the rule once, after the save-as path has been dealt with, and hand it to getFileExtension and buildLocalPath along with the attachment already in hand. At present the kind is read again for the reuse test, for the extension and for the prefix, and the attachment is fetched a second time for the extension. Passing them along means one path is always built from one consistent set of rules. Both helper methods are private, so their signatures can change freely.

Take an attachment with MD5 abc and extension jpg, no save-as path and no recorded file on disk. For a source download the present switch goes to its default and yields jpg, and no prefix applies, so the name is abc.jpg. With the rules in place, SOURCE has a null fixed extension and an empty prefix, so the extension is again jpg and the name is again abc.jpg.

For a thumbnail of the same attachment the present switch sets png and the not-source test adds the prefix, giving thumb_abc.png. THUMBNAIL carries png and thumb_ directly, so fileName returns thumb_abc.png too. A kind outside the three gives thumb_abc.jpg both now and through OTHER. These names probably match files already stored on devices, so keeping them identical matters more than tidying them.

The missing-attachment case needs care. When the attachment is null, the present default branch produces an empty extension, while the thumbnail and cover branches yield png without touching the attachment. The new extensionOf method checks the fixed extension first and only then the null attachment, so both outcomes hold. buildLocalPath still receives the null attachment and keeps its own handling of it.

In isDownloadable the two kind blocks collapse into one question to the rule. The file attachment test still runs before it, and the path and URL checks still run after it, so the order of rejection does not move. THUMBNAIL tests for V2NIMMessageImageAttachment and VIDEO_COVER keeps testing for WidgetRenderer, the class used today. Switching the latter to the video attachment interface might look neater, but it could accept objects that are refused now.

A test should fix the results per kind: abc.jpg for source and for an unset type, thumb_abc.png for thumbnail and cover, and the recorded path returned for a source download only when that file exists. It should also check that a thumbnail of a non-image attachment and a cover of anything but a WidgetRenderer are refused, and that a save-as path wins for every kind. All of these hold against the present code as well, so the same test can be run before and after the restructuring.

@@ -5,6 +5,8 @@
  * treated as a source download. getLocalFilePath tries three sources in order: an explicit save-as
  * path, then an existing local file for source downloads, then a path built by buildLocalPath from
  * the attachment's MD5 and extension. isDownloadable runs these same getters as its final checks.
+ * What sets the download kinds apart (name prefix, fixed extension, reuse of a recorded file and
+ * accepted attachments) is stated once per kind in KindRule.
  */
 package com.netease.nimlib.v2.attachment;
 
@@ -24,6 +26,103 @@
 
 public class AttachmentDownloadHelper {
     /**
+     * 各下载类型的规则
+     * Holds everything in which the download kinds differ, one constant per kind. The methods of
+     * the helper ask the rule instead of comparing the kind themselves.
+     */
+    private enum KindRule {
+        // The full file has the plain MD5 name and its own extension, and it is the only kind
+        // that may be served from the attachment's recorded local file.
+        SOURCE("", null, true) {
+            @Override
+            boolean accepts(V2NIMMessageAttachment attachment) {
+                return true;
+            }
+        },
+        // Thumbnails are always saved as png and exist only for images.
+        THUMBNAIL("thumb_", "png", false) {
+            @Override
+            boolean accepts(V2NIMMessageAttachment attachment) {
+                return attachment instanceof V2NIMMessageImageAttachment;
+            }
+        },
+        // Video covers are always saved as png and exist only for WidgetRenderer attachments.
+        VIDEO_COVER("thumb_", "png", false) {
+            @Override
+            boolean accepts(V2NIMMessageAttachment attachment) {
+                return attachment instanceof WidgetRenderer;
+            }
+        },
+        // Any kind not named above: kept apart from the full file by the prefix, but saved with
+        // the attachment's own extension and open to every attachment.
+        OTHER("thumb_", null, false) {
+            @Override
+            boolean accepts(V2NIMMessageAttachment attachment) {
+                return true;
+            }
+        };
+
+        /**
+         * Put before the MD5 in the local file name; empty for none.
+         */
+        private final String namePrefix;
+
+        /**
+         * Extension used whatever the source's extension is, or null to use the attachment's own.
+         */
+        private final String fixedExtension;
+
+        /**
+         * Whether an existing local file recorded in the attachment may be used as the target.
+         */
+        private final boolean reusesRecordedFile;
+
+        KindRule(String namePrefix, String fixedExtension, boolean reusesRecordedFile) {
+            this.namePrefix = namePrefix;
+            this.fixedExtension = fixedExtension;
+            this.reusesRecordedFile = reusesRecordedFile;
+        }
+
+        /**
+         * Whether this kind of download can be made from the given attachment.
+         */
+        abstract boolean accepts(V2NIMMessageAttachment attachment);
+
+        /**
+         * Extension for this kind; empty if it depends on the attachment and there is none.
+         */
+        String extensionOf(V2NIMMessageFileAttachment attachment) {
+            if (fixedExtension != null) {
+                return fixedExtension;
+            }
+            if (attachment == null) {
+                return "";
+            }
+            return attachment.getExt();
+        }
+
+        String fileName(String md5, String fileExt) {
+            return namePrefix + StringUtils.concat(md5, ".", fileExt);
+        }
+
+        /**
+         * The type must not be null; getAttachmentType takes care of that.
+         */
+        static KindRule of(V2NIMDownloadAttachmentType type) {
+            switch (type) {
+                case V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE:
+                    return SOURCE;
+                case V2NIM_DOWNLOAD_ATTACHMENT_TYPE_THUMBNAIL:
+                    return THUMBNAIL;
+                case V2NIM_DOWNLOAD_ATTACHMENT_TYPE_VIDEO_COVER:
+                    return VIDEO_COVER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Set once at construction and may be null, so the accessors below check it rather than
      * throwing.
      */
@@ -36,7 +135,7 @@
     /**
      * 组装对应本地文件路径
      */
-      private String buildLocalPath(V2NIMMessageFileAttachment v2NIMMessageFileAttachment, String fileExt) {
+      private String buildLocalPath(V2NIMMessageFileAttachment v2NIMMessageFileAttachment, String fileExt, KindRule rule) {
         if (v2NIMMessageFileAttachment == null) {
             return "";
         }
@@ -46,13 +145,10 @@
         if (DrawCallback.isEmpty((CharSequence)md5)) {
             return "";
         }
-        String filename = StringUtils.concat(md5, ".", fileExt);
-        // Non-source downloads are named after the source file's MD5, so the thumb_ prefix keeps
-        // them apart from the full file. For example, MD5 abc with ext png for a thumbnail or
-        // cover gives thumb_abc.png.
-        if (getAttachmentType() != V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE) {
-            filename = "thumb_" + filename;
-        }
+        // Every kind is named after the source file's MD5, so the rule's prefix keeps the others
+        // apart from the full file. For example, MD5 abc with ext png for a thumbnail or cover
+        // gives thumb_abc.png.
+        String filename = rule.fileName(md5, fileExt);
         // The storage directory depends on the attachment's concrete class, as chosen by
         // resolveMediaType.
         return com.netease.nimlib.util.storage.StoragePaths.getPath(filename, resolveMediaType(v2NIMMessageFileAttachment));
@@ -91,25 +187,8 @@
         return (LibraryFilter) messageAttachment;
     }
 
-    private String getFileExtension() {
-        V2NIMDownloadAttachmentType type = getAttachmentType();
-        String fileExt;
-        // Thumbnails and video covers are always saved as png, whatever the source's extension;
-        // every other kind uses the attachment's own extension.
-        switch (type) {
-            case V2NIM_DOWNLOAD_ATTACHMENT_TYPE_THUMBNAIL:
-            case V2NIM_DOWNLOAD_ATTACHMENT_TYPE_VIDEO_COVER:
-                fileExt = "png";
-                break;
-            default:
-                V2NIMMessageFileAttachment fileAttachment = getFileAttachment();
-                if (fileAttachment == null) {
-                    fileExt = "";
-                } else {
-                    fileExt = fileAttachment.getExt();
-                }
-                break;
-        }
+    private String getFileExtension(V2NIMMessageFileAttachment fileAttachment, KindRule rule) {
+        String fileExt = rule.extensionOf(fileAttachment);
         if (DrawCallback.isEmpty((CharSequence)fileExt)) {
             return "";
         }
@@ -166,12 +245,19 @@
 
     public V2NIMDownloadAttachmentType getAttachmentType() {
         V2NIMDownloadAttachmentType type = getDownloadType();
-        // An unset download type counts as a source download, so path building and validation
-        // never switch on null.
+        // An unset download type counts as a source download, so the rule lookup never switches
+        // on null.
         if (type == null) {
             return V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE;
         }
         return type;
+    }
+
+    /**
+     * 获取当前下载类型对应的规则
+     */
+    private KindRule getKindRule() {
+        return KindRule.of(getAttachmentType());
     }
 
     public int getThumbWidth() {
@@ -214,9 +300,11 @@
             return filePath;
         }
         V2NIMMessageFileAttachment attachment = getFileAttachment();
+        // Resolved once, so that the reuse check, the extension and the name follow one rule.
+        KindRule rule = getKindRule();
         // Only a source download may reuse the attachment's recorded local file; thumbnails and
         // covers always get their own built path.
-        if (getAttachmentType() == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE) {
+        if (rule.reusesRecordedFile) {
             String path = "";
             if (attachment == null) {
                 path = "";
@@ -229,7 +317,7 @@
                 return path;
             }
         }
-        return buildLocalPath(attachment, getFileExtension());
+        return buildLocalPath(attachment, getFileExtension(attachment, rule), rule);
     }
 
     /**
@@ -243,17 +331,10 @@
         if (!(attachment instanceof V2NIMMessageFileAttachment)) {
             return false;
         }
-        // Thumbnails are accepted only for image attachments, and video covers only for
-        // WidgetRenderer attachments.
-        if (getAttachmentType() == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_THUMBNAIL) {
-            if (!(attachment instanceof V2NIMMessageImageAttachment)) {
-                return false;
-            }
-        }
-        if (getAttachmentType() == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_VIDEO_COVER) {
-            if (!(attachment instanceof WidgetRenderer)) {
-                return false;
-            }
+        // The kind decides which file attachments it can be made from, for example thumbnails
+        // only from image attachments.
+        if (!getKindRule().accepts(attachment)) {
+            return false;
         }
         // The path and URL checks come last. An attachment with no save-as path, no existing file
         // and no MD5 gets an empty path and fails here.
